Opening web pages from the app can crash it. When no installed app can handle a link, such as on a device without a browser, tapping a link span or choosing the Tasker download page throws instead of telling the user anything. The same happens on the Play Store path when both the market link and its web fallback have no handler. Instead, show a short message, as the email span already does.

Today, openTaskerPage with gotoPlayStore set tries the market: URI and catches ActivityNotFoundException. The fallback inside that catch calls context.startActivity on the https store page with no protection of its own. The non-Play branch starts the download page with no try at all. UrlSpan.onClick also calls context.startActivity with an ACTION_VIEW intent and nothing around it. So whenever nothing resolves the view intent, the exception escapes. From a span's onClick or a dialog button handler, that means the app crashes. MailSpan already shows the right pattern: it catches ActivityNotFoundException and shows a toast, so the gap is only on the view-a-link paths.

The root cause is that the same "view this URI" call is repeated in four places, and only one of them has a fallback. Rather than wrapping each call in its own try/catch, I want one private static helper that builds the ACTION_VIEW intent, starts it and turns ActivityNotFoundException into a short toast. The https fallback, the download page and UrlSpan all use it. A static nested class can call a private static method of its enclosing class, so UrlSpan can use it directly.

I keep the market: attempt as it is. That first try must stay a plain startActivity with its own catch, because its failure is what triggers the https fallback, not something to report. Only the last attempt on each path reports failure. The helper stays private, so no caller's view of the public methods changes.

Callers call openTaskerPage(context, true) and openTaskerPage(context, false) from dialog buttons, and they get the same pages as before whenever a handler exists. The only difference a caller notices is that the method no longer throws ActivityNotFoundException; it shows a toast instead. The javadoc of openTaskerPage has to say so. The toast text should be generic, because UrlSpan can carry any URL. I use "No app found to open this link." with LENGTH_SHORT, matching the email span's style. Other failures are not caught, for example starting from a non-Activity context without the new-task flag, and they behave as before. A test should pin down three cases. First, with a mock Context whose startActivity throws ActivityNotFoundException, UrlSpan.onClick and both openTaskerPage variants return normally. Second, with gotoPlayStore true, the https store page is attempted only after the market URI fails. Third, with a working handler, the started intent has ACTION_VIEW and the exact URI.

For example, take a UrlSpan built with "https://example.org" on a device with no browser. Today onClick throws ActivityNotFoundException. With the helper it shows "No app found to open this link." and returns. Now take openTaskerPage(context, true) with neither a store app nor a browser. Today the market attempt fails and is caught, and then the https attempt throws out of the catch block. With the change, the market attempt fails and is caught as before, and then the https attempt goes through the helper and ends in the same toast.

@@ -133,7 +133,8 @@
 
     /**
      * When gotoPlayStore is set, this tries the market: URI first and falls back to the https
-     * store page if no app handles that URI. Otherwise it opens the download web page.
+     * store page if no app handles that URI. Otherwise it opens the download web page. If no app
+     * can open the final page either, a toast says so instead of the call throwing.
      */
     public static void openTaskerPage(Context context, boolean gotoPlayStore) {
 
@@ -144,18 +145,31 @@
                         Uri.parse("market://details?id=net.dinglisch.android.taskerm")));
             } catch (ActivityNotFoundException anfe) {
 
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=net.dinglisch.android.taskerm")));
+                openViewIntent(context, "https://play.google.com/store/apps/details?id=net.dinglisch.android.taskerm");
             }
 
         }
 
         else {
 
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://tasker.dinglisch.net/download.html")));
-        }
-
+            openViewIntent(context, "http://tasker.dinglisch.net/download.html");
+        }
+
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri. When no installed app can handle it, such as on a
+     * device without a browser, startActivity throws ActivityNotFoundException, and it is shown
+     * here as a toast instead of ending in a crash.
+     */
+    private static void openViewIntent(Context context, String uri) {
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -214,7 +228,7 @@
         @Override
         public final void onClick(View widget) {
 
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openViewIntent(context, url);
 
         }
 
